When a test method already has a reusable try-with-resources, the converter checks for its resource list in the method that chooses the branch and again in the helper that extends it. Make that decision once, so the reuse rule is easy to follow, without changing conversion results.

The branch in staticConvert holds an Optional of the existing try statement, asks whether it is present, unwraps it and asks whether its resource list is non-null. It then hands the whole try to addResourcesToExistingTry, which fetches the same list and tests it for null again, with a silent return. That second test can never fire on this path, yet it suggests a case where nothing is merged while the caller still goes on to delete the mockStatic calls. A reader has to work out that this cannot happen.

The helper only needs the list, so I want the Optional to carry the list. Mapping the filtered try through PsiTryStatement::getResourceList does this, because Optional.map turns a null result into an empty Optional. Presence then means exactly "there is a list to extend", and the helper can take a PsiResourceList and drop its guard. The alternative of keeping the helper's guard and removing the one in the branch would be wrong: a try without resources would then enter the merge branch and never get its new resources. In the same spot the helper copies the found variables into a list only to stream them, so I stream the search result directly.

Take a body whose only other statement is try (Reader r = open()) { ... }. Today both null tests pass and the list holding r is extended; afterwards the Optional holds that same list and it is extended. Take a plain try { ... } finally { ... } instead. Today isPresent() is true, getResourceList() is null, and the else branch builds a new try; afterwards the map gives an empty Optional and the same else branch runs.

The filter still runs before the list is looked up, so a try that shares the body with unrelated statements is still rejected. The helper is private, so its changed parameter affects no other class. Tests should pin down three bodies: a try with resources, a plain try, and no try at all.

@@ -76,14 +76,15 @@
 
         // Only a top-level try statement that holds all of the body but the mockStatic calls is
         // reused.
-        Optional<PsiTryStatement> existingTry = findExistingTryStatement(testMethod)
+        Optional<PsiResourceList> existingResourceList = findExistingTryStatement(testMethod)
                 .filter(tryStatement -> Arrays.stream(testMethod.getBody().getStatements())
                         .allMatch(statement -> statement == tryStatement || mockStaticList.stream()
-                                .anyMatch(mockStatic -> PsiTreeUtil.isAncestor(statement, mockStatic, false))));
+                                .anyMatch(mockStatic -> PsiTreeUtil.isAncestor(statement, mockStatic, false))))
+                .map(PsiTryStatement::getResourceList);
 
         // A try without a resource list is not reused; the body is wrapped in a new try instead.
-        if (existingTry.isPresent() && existingTry.get().getResourceList() != null) {
-            addResourcesToExistingTry(existingTry.get(), tryStatementText);
+        if (existingResourceList.isPresent()) {
+            addResourcesToExistingTry(existingResourceList.get(), tryStatementText);
             mockStaticList.forEach(this::delete);
         } else {
             tryStatementText = "try (" + tryStatementText + ") {}";
@@ -111,15 +112,9 @@
                 .forEach(when -> convertMockStaticWhen(when, staticQualifiedNames));
     }
 
-    private void addResourcesToExistingTry(PsiTryStatement existingTry, String tryStatementText) {
-        PsiResourceList resourceList = existingTry.getResourceList();
-        if (resourceList == null) {
-            return;
-        }
-
-        List<PsiResourceVariable> existingResourceVariables = new ArrayList<>(
-                PsiTreeUtil.findChildrenOfType(resourceList, PsiResourceVariable.class));
-        Set<String> existingResources = existingResourceVariables.stream()
+    private void addResourcesToExistingTry(PsiResourceList resourceList, String tryStatementText) {
+        Set<String> existingResources = PsiTreeUtil.findChildrenOfType(resourceList, PsiResourceVariable.class)
+                .stream()
                 .map(PsiElement::getText)
                 .filter(text -> !text.isEmpty())
                 .collect(Collectors.toSet());
